The "other score" form can create duplicate or broken score records and gives poor feedback when things go wrong. Tapping 下一步 twice before the server answers sends two inserts. A name made only of spaces is accepted and becomes part of the score title. A reply that is not a plain number, even one with a trailing newline, makes parsing throw instead of being handled. A failed request is silent and the teacher cannot tell what happened. Submitting should create at most one record per attempt, reject blank names, treat bad replies as failures, and say when sending failed.

The screen is a small form. The teacher types a name into contentEt and taps the button with id R.id.button. postData then sends a studentScore/insert request built from that name, the course title and the class id. On a positive reply it opens UploadScoreInputActivity with the new record id and closes itself. Everything around that happy path is thin. That matters here because every tap on the button can create a row on the server, so every gap leaves data behind.

The first gap is repeated submission. Nothing marks a request as being in flight. The button stays enabled, and onClick calls postData every time the field is non-empty. A quick double tap, or a second tap while the network is slow, sends two identical inserts. The server has no way to tell them apart, so the teacher can end up with two records titled, say, prefix + "数学期中成绩". The first success finishes the activity, and the second reply may then try to start another input screen from an activity that is already gone.

The second gap is validation. The existing comment in onClick says it plainly: only an empty field is rejected, and text made only of spaces is still submitted. With course 数学 and a name of three spaces, the title sent today is the score-time prefix followed by "数学   成绩", and str1 is "数学   成绩". Leading and trailing spaces around a real name leak into the title the same way. A name of " 期中 " gives "数学 期中 成绩" instead of "数学期中成绩".

The third gap is the reply. success calls Integer.valueOf(result) directly, and the comment above it admits that non-numeric text makes it throw. Even a reply of "15\n" fails, though it clearly carries an id. What happens after that exception depends on how NetCallback and the HTTP library route errors thrown inside a callback. At best it lands in some error path, and at worst it crashes the screen. In neither case does the teacher get told anything useful. The same callback also parses result twice, once for the check and again for the extra.

The fourth gap is fail. It is empty, so a timeout or a server error leaves the teacher staring at an unchanged form with no message. NetCallback probably does not show its own toast for this screen, because the other branches here handle their own messages.

I want one coherent submission flow instead of four separate patches. A single submitting state covers the in-flight window. It is set when postData starts and cleared on every path where nothing was created: an invalid reply, a non-positive id, or fail. On the success path it is never cleared, because the activity finishes right away and further taps have to stay blocked until it does. I keep a boolean field and also disable the view behind R.id.button. The disabled button gives visible feedback. The flag still holds if a click event was already queued before setEnabled took effect. Both are set through one small helper, so they cannot drift apart. I keep a reference to the button as a plain View, because setOnClickListener and setEnabled are all I need, and I do not want to assume which widget class the layout uses.

For validation I trim the field once in onClick and pass the trimmed string to postData. The emptiness check then sees the trimmed value, and the toast text "请输入成绩名称" stays the same. Passing the trimmed name, rather than trimming again inside postData, keeps the title sent to the server and the str1 extra consistent, since both are built from name. I considered rejecting names that contain inner spaces, but nothing in the code suggests that is wrong, so inner spaces stay.

Parsing moves into a helper that trims the reply, uses Integer.parseInt, and maps null or a NumberFormatException to -1. Returning -1 instead of throwing means the existing `data > 0` check decides everything. Any non-positive or unreadable reply falls into the same else branch with the same "操作失败" toast as before. That branch now also unlocks the form. The id put into the intent is the parsed data, not a second parse of the raw string. For a reply of "15\n", the old code throws, while the new code sends id 15 to the input screen. For "0", both versions show "操作失败", and now the teacher can tap again. For "error", the old code throws, while the new code shows "操作失败" and unlocks the form.

For fail, I show a short message that the submission failed and the teacher should check the network, and I unlock the form. The message is new text. A teacher will notice it, but that is the point. I do not retry automatically, because an insert that timed out on the client may still have succeeded on the server, and a blind retry could create exactly the duplicate this work is trying to prevent. Letting the teacher decide is safer.

Nothing about the request itself changes. The URL, token, teId, ciId, addTime, isSend, showType, lesson, scoreType and the way the title is composed all stay as they are. The server contract is untouched. The extras passed to UploadScoreInputActivity keep their keys and meanings. UploadScoreActivity keeps starting this screen with a plain intent, and nothing it passes is read differently. The comments in onClick and above the parse now describe the new behaviour, because the old ones would otherwise be false.

There is one edge case. If the request is cancelled in a way that calls neither success nor fail, the button stays disabled. That probably only happens when the activity is being torn down anyway, so I accept it rather than hooking into library-specific finish callbacks that this file does not use. I also declare the trimmed name as a local inside the button case. That is legal inside the switch, because the other case declares nothing with the same name.

A test should check several things. A field of only spaces shows the "请输入成绩名称" toast and sends no request. " 期中 " with course 数学 produces a title ending in "数学期中成绩". Two taps before a reply send one request. Replies of "15\n", "0" and "abc" lead to the input screen with id 15, to "操作失败", and to "操作失败" again, without any exception. After fail, the button is enabled again and the new failure toast appears.

@@ -30,7 +30,14 @@
     private int id;
 
     private EditText contentEt;
+    private View nextBtn;
     private String title = "";
+
+    /**
+     * True while an insert request is in flight; further taps on 下一步 are ignored until the
+     * request fails, so one tap creates at most one score record.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutID() {
@@ -40,7 +47,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         findViewById(R.id.back_ll).setOnClickListener(this);
-        findViewById(R.id.button).setOnClickListener(this);
+        nextBtn = findViewById(R.id.button);
+        nextBtn.setOnClickListener(this);
         contentEt = (EditText) findViewById(R.id.edit_text);
         title = getIntent().getStringExtra("title");
         id = getIntent().getIntExtra("id", -1);
@@ -53,11 +61,16 @@
                 finish();
                 break;
             case R.id.button://下一步
-                // Only an empty field is rejected; text made only of spaces is still submitted.
-                if (StringUtils.isEmpty(contentEt.getText().toString())) {
+                if (submitting) {
+                    // A request is already on its way; a second insert would duplicate the record.
+                    break;
+                }
+                // Leading and trailing spaces are dropped, so a field of only spaces counts as empty.
+                String name = contentEt.getText().toString().trim();
+                if (StringUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入成绩名称");
                 } else {
-                    postData(contentEt.getText().toString());
+                    postData(name);
                 }
                 break;
         }
@@ -67,6 +80,7 @@
      * 提交数据
      */
     private void postData(final String name) {
+        setSubmitting(true);
         RequestParams params = new RequestParams("http://203.0.113.10:8080/mobileServer/".concat("studentScore/insert"));
         params.addBodyParameter("token", SPUtils.getInstance().getString("token"));
         params.addParameter("teId", SPUtils.getInstance().getInt("teId"));
@@ -84,13 +98,13 @@
         x.http().post(params, new NetCallback() {
             @Override
             public void success(String result) {
-                // The reply is parsed as an integer. A positive value is the new record id and
-                // anything else shows a failure toast; non-numeric text makes Integer.valueOf
-                // throw.
-                int data = Integer.valueOf(result);
+                // The reply should be the new record id. A positive value opens the input screen;
+                // zero, a negative value or text that is not a number shows a failure toast and
+                // lets the teacher try again.
+                int data = parseRecordId(result);
                 if (data > 0) {
                     Intent intent = new Intent(mActivity, UploadScoreInputActivity.class);
-                    intent.putExtra("id", Integer.valueOf(result));
+                    intent.putExtra("id", data);
                     intent.putExtra("str1", title + name + "成绩");
                     intent.putExtra("str2", CommonUtils.getScoreTime());
                     startActivity(intent);
@@ -99,13 +113,40 @@
                     finish();
                 } else {
                     ToastUtils.showShort("操作失败");
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void fail(String data) {
-
+                // The request did not reach the server or was rejected; nothing was created, so the
+                // form is unlocked for another try.
+                ToastUtils.showShort("提交失败，请检查网络后重试");
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the 下一步 button while an insert request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Reads the record id from the server reply. Surrounding whitespace is ignored; a missing or
+     * non-numeric reply gives -1, which the caller treats as a failure.
+     */
+    private int parseRecordId(String result) {
+        if (result == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(result.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
